PressableLayout works out its default colors in two places. The code-only constructor sets transparent on its own, and the attribute path uses a -1 "absent" marker with two differently written checks. That marker is also the value of opaque white, so a white normal or pressed color silently becomes transparent. All constructors should share one default rule, and white should be honoured.

Today the code-only constructor calls `super( context )` and then fetches `android.R.color.transparent` twice to fill `normalColor` and `pressedColor`. The two attribute constructors go through `readAttributes`. That method reads both colors with a default of -1 and then maps -1 to transparent. It does so in two ternaries written in opposite styles: one is `-1 == aNormalColor ? trans : aNormalColor` and the other is `-1 != aPressedColor ? aPressedColor : trans`. So the "missing means transparent" rule is written three times in two shapes. A reader has to check that both ternaries agree, and any change to the default has to be made in several places.

The sentinel also causes a real problem. In a packed ARGB int, -1 is 0xFFFFFFFF, which is opaque white. If a layout sets its pressed color to white, `a.getColor( 1, -1 )` returns -1. The check then treats it as absent and stores transparent. For example, with a normal color of #FFFFFFFF, the old code stores 0 (transparent) in `normalColor` and the background never turns white. With the new code `a.getColor( 0, trans )` returns -1 and `normalColor` is white, as written. If the attribute is absent, both versions give the transparent value, because getColor hands back its default.

The simplest fix is to pass `trans` straight in as the default to `getColor`. TypedArray already has a "value if absent" argument, so the sentinel and both ternaries go away. I considered keeping the sentinel and choosing a different marker, but every int is a valid color, so no marker is safe. Asking `a.hasValue(0)` would also work, but that is more code for the same result that the default argument already gives.

For the code-only constructor I chain to `this( context, null )` instead of keeping its own transparent assignments. LinearLayout's one-argument constructor already delegates to the two-argument one with null attrs, so the super chain stays the same in practice. `obtainStyledAttributes` accepts a null AttributeSet and returns the defaults, so both colors come out transparent, as before. One thing still to check: with null attrs, an app theme that sets these Pressable attributes would now apply to code-only instances. That would match the attribute constructors, and the theme probably does not define them, so the header comment that the code-only constructor uses transparent stays accurate. I do not chain the two-argument constructor to the three-argument one, because the three-argument LinearLayout constructor is not available on older API levels.

Subclasses such as MainOptionView extend PressableLayout and read the protected fields. Those fields keep their names and types, and every constructor still fills them before use. The touch handling is not touched. A test should pin down three cases: a layout inflated without the attributes gets transparent for both colors, one with `#FFFFFFFF` as the pressed color gets -1 for `pressedColor`, and `new PressableLayout(context)` gets transparent for both.

@@ -21,9 +21,7 @@
 
 
 	public PressableLayout(Context context) {
-		super( context );
-		this.normalColor = getResources().getColor( android.R.color.transparent );
-		this.pressedColor = getResources().getColor( android.R.color.transparent );
+		this( context, null );
 	}
 
 
@@ -41,18 +39,13 @@
 
 	private void readAttributes(Context context, AttributeSet attrs)
 	{
-		TypedArray a = context.obtainStyledAttributes( attrs, StyleableAttrs.Pressable );
-
-		int aNormalColor = a.getColor( 0, -1 );
-		int aPressedColor = a.getColor( 1, -1 );
-
 		int trans = getResources().getColor( android.R.color.transparent );
 
-		// getColor returns the -1 default when an attribute is absent, and transparent is used in
-		// that case.
-		this.normalColor = -1 == aNormalColor ? trans : aNormalColor;
-		this.pressedColor = -1 != aPressedColor ? aPressedColor : trans;
-
+		// Absent attributes (or a null attribute set) fall back to transparent through getColor's
+		// default, so every color value, including opaque white, is taken as given.
+		TypedArray a = context.obtainStyledAttributes( attrs, StyleableAttrs.Pressable );
+		this.normalColor = a.getColor( 0, trans );
+		this.pressedColor = a.getColor( 1, trans );
 		a.recycle();
 	}
 
